Opening SquareActivity from the introduction is written out twice: once when startTxt is tapped and once when Back is pressed with the back-to-square extra set. The flags, transition and finish must match in both places. Keep one shared path with unchanged behaviour so the two cannot drift apart.

Two handlers build the same intent. In onClick, the startTxt case creates an Intent for SquareActivity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, applies the right_in/left_out transition and calls finish. In onKeyDown, the backToSquare branch repeats those five statements word for word. Only the first copy carries the comment explaining the flag combination. If someone later changes the flags or the animation in one place, tapping "start" and pressing Back would quietly start to behave differently. That is the weakness I want to remove.

I will pull the five statements into a private method in the activity and call it from both places. The comment about CLEAR_TOP and SINGLE_TOP moves into that method's javadoc, so it still sits next to the flags it describes. The method keeps the same order: startActivity, then overridePendingTransition, then finish. The pending transition therefore still applies to the launch of SquareActivity, exactly as today. The else branch of onKeyDown looks similar but is not the same. It calls finish first and then uses the left_in/right_out transition, with no new activity. I leave it alone, because folding it in would need a parameter and would blur two different navigations. Nothing outside the activity calls these paths, and callers only start the activity with an intent, so a private helper changes no interface.

The behaviour must stay identical. A tap on startTxt still opens SquareActivity with CLEAR_TOP | SINGLE_TOP, slides right_in/left_out and finishes the introduction. Back with repeat count 0 and BACK_TO_SQUARE_PAGE true does the same. Back with the extra false still just finishes with left_in/right_out. onKeyDown still returns false in every case, and the repeat-count guard is untouched. A test could drive both the startTxt click and a Back key event with the extra set, and assert that the next started intent targets SquareActivity with the same flags and that the activity is finishing.

For example, with the extra true, Back today yields the intent with flags CLEAR_TOP | SINGLE_TOP, the right_in/left_out transition and finish. After the change the same key event reaches the shared method and yields exactly that.

@@ -98,15 +98,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startTxt:
-			Intent i = new Intent(this, SquareActivity.class);
-			// CLEAR_TOP with SINGLE_TOP reuses an existing SquareActivity in the task and removes
-			// the activities above it.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			finish();
+			openSquareAndFinish();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens SquareActivity with the forward transition and closes the introduction.
+	 * CLEAR_TOP with SINGLE_TOP reuses an existing SquareActivity in the task and removes
+	 * the activities above it.
+	 */
+	private void openSquareAndFinish() {
+		Intent i = new Intent(this, SquareActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		finish();
 	}
 	
 	@Override
@@ -114,11 +121,7 @@
 		// The repeat-count check lets a held Back key act only once.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if(backToSquare) {
-				Intent i = new Intent(this, SquareActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				finish();
+				openSquareAndFinish();
 			}else {
 				finish();
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
